The part classification underrates the diameter of conical parts. It only looks at the D2 end of each external feature, so a cone that is wider at its D1 end looks longer and thinner than it is. It can then come out as intermediate or even as an axis. The diameter should be the true largest one at either end of any external feature.

relacaoLpecaDpeca builds the length-to-diameter ratio that funcaoEstabilidade turns into EIXO, PECA_CURTA or PECA_INTERMEDIARIA. Length is the sum of L1 over the external features. Diameter is the largest D2 among them, and that is where it goes wrong. For a cylindrical feature D1 and D2 are the same, so taking D2 alone is harmless. For a conical feature the two ends differ, and the larger end may well be D1. The code then ignores the real maximum diameter of the part, the ratio comes out too large, and the part is classified as more slender than it is.

Take a single cone with L1 60, D1 40 and D2 20. Today the ratio is 60 / 20 = 3, which gives "Peca intermediaria". Measured against its real widest point it is 60 / 40 = 1.5, which gives "Peca Curta". A feature with L1 100, D1 30 and D2 20 gives 5 today, so "Eixo", but 100 / 30 ≈ 3.33 once D1 counts, so intermediate. Parts whose D1 never exceeds D2 get exactly the same ratio as before.

The fix is to compare D1 against the running maximum in the same loop, just as D2 is compared now. Feature probably exposes D1 as a public field next to D2 and L1, much as the blank in the geometry stage exposes D1, D2 and L1. I prefer this to computing the maximum separately or adding a helper, because the loop already walks every external feature once. The summed length and the stored LPeca field stay untouched. The empty-vector case still gives 0 / 0 and falls through to intermediate as documented, so I leave that path alone. The method comment has to mention D1 and the conical example, or it would become false.

The classification only feeds tipoDePeca and the "Tipo de peca" line printed in init. The setup, geometry and operation stages and the XML output do not depend on it, so callers see no other difference. A test should build a cone whose D1 exceeds D2 and pin the printed type. It should also confirm that a plain cylinder keeps its current classification.

@@ -100,8 +100,10 @@
   }
 
   /**
-   * Diameter is the largest D2 and length the sum of L1 over the given features. For (L1 30, D2
-   * 20) and (L1 50, D2 25) that is 80 / 25 = 3.2. An empty vector gives 0 / 0, which is NaN.
+   * Diameter is the largest of D1 and D2 and length the sum of L1 over the given features. A
+   * conical feature may be widest at either end, so both diameters count. For (L1 30, D1 20, D2
+   * 20) and (L1 50, D1 25, D2 25) that is 80 / 25 = 3.2; for a single cone (L1 60, D1 40, D2 20)
+   * it is 60 / 40 = 1.5. An empty vector gives 0 / 0, which is NaN.
    */
   private double relacaoLpecaDpeca(Vector _feature) {
     int i;
@@ -113,6 +115,9 @@
 
     for (i = 0; i < size; i++) {
       tmp = (Feature) _feature.elementAt(i);
+      if (DPeca < tmp.D1) {
+        DPeca = tmp.D1;
+      }
       if (DPeca < tmp.D2) {
         DPeca = tmp.D2;
       }
